When a network login fails or gets a reply, the account screen leaves no trace. A failing login request is swallowed silently, leaving the progress dialog up with no timeout, and replies are handled without recording their result codes. Both outcomes should be logged so stuck or failed logins can be diagnosed.

On the network path of attemptLogin, the call to serviceHelper.changeUinAndLogin sits in a try block. Its catch (Exception e) is empty. The 30-second TIMEOUT message is scheduled only after that call returns. So when the call throws, the progress dialog shown just before stays up, no timeout ever arrives to close it, and nothing records why. The same gap exists on the reply side. accountActionListener closes the dialog and cancels the timeout for any reply, but it ignores actionId, resultCode and message. A rejected login and a successful one look the same afterwards.

I keep behaviour exactly as it is and only make both paths visible. Dismissing the dialog inside the catch would be a reasonable follow-up, but it changes what the user sees, and this work is about diagnostics. In the catch I use android.util.Log.e with TAG and the throwable, because Log is already imported and used with TAG here. The three-argument form is standard Android and keeps the stack trace. The message names the uin and says that no timeout was scheduled, because that is the consequence a reader needs to know. In the listener I use QQLog.i(TAG, ...), as the keyboard callback does. I log the three codes plus whether a TIMEOUT message was still pending. I read that pending state with Handler.hasMessages before removeMessages clears it, which shows whether the reply came before or after the timeout fired. The listener's comment gains a sentence saying replies are logged.

Edge cases: message may be null, and string concatenation prints "null", so nothing throws. uin is a local that is assigned in an enclosing block and not captured by an inner class, so using it in the catch compiles. data is left out because its type is unknown and its toString may be large. Existing log lines and all texts shown to the user stay untouched.

Example: suppose changeUinAndLogin throws a RuntimeException for uin "12345". Today the catch does nothing and the dialog hangs. With the change, an error line reads "changeUinAndLogin failed for uin = 12345, no timeout scheduled" with the stack trace, and the dialog still hangs as before. Suppose instead a reply arrives with resultCode 2 and message null while the timeout is armed. It then logs "onUIRequestAction actionId = ..., resultCode = 2, message = null, timeoutPending = true" and closes the dialog as it already does.

@@ -191,12 +191,16 @@
 
     /**
      * Registered in attemptLogin just before the network login and unregistered in onDestroy. Any
-     * reply closes the progress dialog and cancels the timeout, whatever resultCode is.
+     * reply closes the progress dialog and cancels the timeout, whatever resultCode is. Each reply
+     * is logged with its codes and whether the timeout was still pending when it arrived.
      */
     UIRequestActionListener accountActionListener = new UIRequestActionListener((short) 1) {
 
         @Override
         public void onUIRequestAction(int actionId, int resultCode, String message, Object data) {
+            boolean timeoutPending = messageHandler.hasMessages(TIMEOUT);
+            QQLog.i(TAG, "onUIRequestAction actionId = " + actionId + ", resultCode = " + resultCode
+                    + ", message = " + message + ", timeoutPending = " + timeoutPending);
             dismissDialogSafely(DIALOG_PROGRESS);
             messageHandler.removeMessages(TIMEOUT);
         }
@@ -833,7 +837,9 @@
                                 QQLog.e("", "CODE_USER_GRAYFAIL changeUinAndLogin in here uin = " + uin);
                                 messageHandler.sendEmptyMessageDelayed(TIMEOUT, TIMEOUT);
                             } catch (Exception e) {
-
+                                // No TIMEOUT is scheduled on this path, so the progress dialog
+                                // stays up; the failure is logged so it can be traced.
+                                Log.e(TAG, "changeUinAndLogin failed for uin = " + uin + ", no timeout scheduled", e);
                             }
                         } else {
                             PadQQToast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).showOnMainThread();
